Paid movie cards in the recommendation grids show a truncated price. The tag casts the price to an int, so a 29.9 course reads "￥29", which is less than the real price. Discounted cards also use a different format: the same adapter prints those as a one-decimal float such as "￥7.0". Screens that care about price accuracy need a way to ask for the real list price on the tag, to two decimals, with discounted prices in the same style. Other screens should keep today's look unless they opt in.

The tag on a paid movie card is filled in two places in getView. When the product is a movie with a price above zero, the tag background switches to level 1 and the text is "￥" followed by the price cast to int. The comment there already admits that the cast truncates, so 29.9 becomes "￥29". When the product also has saletype "isDiscount" and a discount between 1 and 99, the text is overwritten with the discounted price. That price is rounded to one decimal through Math.round and divided by 10f, and the float is concatenated directly, so it always carries a decimal: "￥6.6", and also "￥7.0" for a whole number.

That leaves two problems on one grid. A list price can be understated by almost a whole yuan. A plain card and a discounted card next to it also use different notations, one with no decimals and one with a forced decimal. For a price of 20 and a discount of 35, the discount branch computes 20*35/100 = 7.0, times 10 is 70, rounds to 70, and 70/10f is 7.0, so the tag reads "￥7.0". The undiscounted neighbour priced at 29.9 reads "￥29".

I don't want to change the default. The whole-yuan tag is what every existing screen shows today. Some card layouts are probably sized around short tags, and the packaged-zone screen sets its own options on this adapter and relies on the current look. So the fix is an opt-in switch in the same style as setHideTag and setMediaProperty: a boolean field, isShowExactPrice, with a public setter, setShowExactPrice. It defaults to false, so every constructor path and every caller that never touches it gets the same strings as before.

When the switch is on, both tag writes go through one private helper, formatExactPrice, that turns a price into tag text. The helper rounds half up to two decimals with BigDecimal, drops trailing zeros, and prints the plain string after "￥". So 29.9 shows as "￥29.9", 19.95 as "￥19.95", and a whole 7.0 as "￥7". Dropping the zeros is what makes the two branches agree: a whole-yuan price never gets ".0" or ".00", and a fractional one shows only the digits it needs. toPlainString matters because stripTrailingZeros on 10.00 gives a value with a negative scale, and its toString would use exponent notation. toPlainString prints "10".

I also considered keeping the two call sites separate and just using String.format with "%.2f". That would print "￥29.90" and "￥7.00". It is exact, but it is noisier than the current tags and still reads differently from the whole-number prices customers see elsewhere. I also considered dropping the int cast outright, but that changes every screen at once. The opt-in helper keeps one formatting rule in one place, which is the point of the request.

The helper takes a double, so it accepts the product price whatever numeric type it is declared with. It also accepts the float "prices" value from the discount branch. Widening a float adds noise: 29.9F becomes 29.899999618530273 as a double. Rounding half up to two places absorbs that and gives 29.90, so the tag still shows 29.9. Plain truncation to two places would give 29.89, which is why the rounding mode matters here.

The discount arithmetic itself stays as it is. In exact mode the discounted value is still rounded to one decimal by the existing Math.round expression, and only the formatting of the result changes. For price 19.9 at discount 33, the value is 6.6 in both modes: "￥6.6" by default and "￥6.6" with the switch on. For price 20 at 35 the value is 7.0: "￥7.0" by default and "￥7" with the switch on. I keep the one-decimal rounding because it is how the adapter already computes a sale price, and the request is about how prices are shown, not what they are. Showing 6.57 would present a more precise number than the card has ever stated.

There is one edge worth handling in the helper. The paid branch is entered for any price above zero, so a tiny positive price such as 0.004 reaches it. The default mode prints "￥0" there through the int cast. In exact mode the rounded value is 0.00, and stripTrailingZeros on a zero value has not always normalised the scale on older runtimes, so the helper checks signum first and returns "￥0" directly. Both modes then agree on that card. A NaN price never reaches the helper, because price > 0 is false for NaN, and the discount branch also requires price above zero.

Nothing else in getView changes. The badge reset at the top, the level choices for the tag and the event badge, and the zone scene's removal of the tag view all run exactly as before. The only new work is choosing between the old string and the helper's string at the two setText calls. I need to correct the comment above the paid tag, which currently presents the truncation as simply how the tag behaves. It should say that the truncation is the default and that the switch gives the exact form.

Since the helper uses BigDecimal and RoundingMode, both need imports from java.math. They are standard library classes and available on Android.

Callers do not change. Construction with two or three arguments, setData, setHideTag and getItem behave as they do now, and getItem still returns the Product whose price the packaged-zone screen compares against 0.01. Screens that want exact tags call setShowExactPrice(true) before the grid is bound. The flag is read on every bind, so changing it later needs the same notifyDataSetChanged call that setData already requires.

A test should fix both modes for the same inputs. With the switch off, a 29.9 movie should read "￥29" and a 20-priced movie at isDiscount 35 should read "￥7.0", exactly as today. With the switch on, they should read "￥29.9" and "￥7", a 19.95 price should read "￥19.95", and a 0.004 price should read "￥0". A recycled view bound first in exact mode and then in default mode should show the default text, which confirms the flag is the only source of the difference.

@@ -24,6 +24,8 @@
 import com.lorvirel.edu.lexue.frontend.view.PackageItemLayout;
 import com.lorvirel.edu.lexue.frontend.view.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +53,13 @@
 	 * Only the value "zone" has an effect: a paid movie's price tag view is removed from the card.
 	 */
 	private String mediaProperty;
+	/**
+	 * When true, movie price tags show the exact price to at most two decimals, with trailing
+	 * zeros dropped, for both the list price and the discounted price. When false (the default)
+	 * the list price is truncated to whole yuan and the discounted price keeps its one-decimal
+	 * float text.
+	 */
+	private boolean isShowExactPrice;
 	public ComProductAdapter(Activity activity,List<Product> list, int sign){
 		this.activity = activity;
 		this.list = list;
@@ -77,6 +86,14 @@
 	
 	public void setHideTag(boolean isHideTag) {
 		this.isHideTag = isHideTag;
+	}
+	
+	/**
+	 * Chooses exact price tags instead of whole-yuan tags. Read on every bind, so the caller
+	 * must call notifyDataSetChanged after changing it on a grid that is already shown.
+	 */
+	public void setShowExactPrice(boolean isShowExactPrice) {
+		this.isShowExactPrice = isShowExactPrice;
 	}
 	@Override
 	public int getCount() {
@@ -161,10 +178,11 @@
 					mViewHolder.root.setShowPriceTag(true);
 					if (mProductModel.price>0) {
 						// Level 1 selects the paid look and level 0 (below) the free look of the
-						// tag background. The int cast truncates, so a price of 29.9 shows as
-						// "￥29".
+						// tag background. By default the int cast truncates, so a price of 29.9
+						// shows as "￥29"; with isShowExactPrice it shows as "￥29.9".
 						mViewHolder.tag.getBackground().setLevel(1);
-						mViewHolder.tag.setText("￥"+(int)mProductModel.price);
+						mViewHolder.tag.setText(isShowExactPrice ? formatExactPrice(mProductModel.price)
+								: "￥"+(int)mProductModel.price);
 						if (!TextUtils.isEmpty(mediaProperty)&&mediaProperty.equals("zone")) {
 							// In the zone scene a paid movie's tag view is removed from the card
 							// layout rather than hidden.
@@ -193,7 +211,10 @@
 								// price 19.9 at 33 gives 19.9*33/100 = 6.567, times 10 is 65.67,
 								// which rounds to 66, and 66/10 = 6.6.
 								float prices = (Math.round(mProductModel.price*discount/100*10))/10f;
-								mViewHolder.tag.setText( "￥"+prices);
+								// By default the float text always has a decimal ("￥7.0");
+								// isShowExactPrice formats it like the list price ("￥7").
+								mViewHolder.tag.setText(isShowExactPrice ? formatExactPrice(prices)
+										: "￥"+prices);
 							}else{
 								// A discount outside 1..99, or a zero price, hides the badge and
 								// leaves the undiscounted tag.
@@ -218,6 +239,20 @@
 	}
 	
 	
+	/**
+	 * Tag text used when isShowExactPrice is set: the price rounded half up to two decimals with
+	 * trailing zeros dropped, so 29.9 gives "￥29.9", 19.95 gives "￥19.95" and 7.0 gives "￥7".
+	 * Rounding absorbs float noise, so 29.9F, which widens to 29.8999996..., still gives 29.9.
+	 * A price that rounds to zero gives "￥0", as the whole-yuan tag does.
+	 */
+	private String formatExactPrice(double price) {
+		BigDecimal exact = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+		if (exact.signum() == 0) {
+			return "￥0";
+		}
+		return "￥" + exact.stripTrailingZeros().toPlainString();
+	}
+	
 	public class ViewHolder {
 		public PackageItemLayout root;
 		public TextView name;
